A tapped blog push can get lost or turn up at the wrong moment. If the app is in the foreground but nothing in it listens for the blog dialog broadcast, the link vanishes. A link saved for later has no age limit, so it can open days after the tap, even after a newer blog link has been shown. A tap should lead to its article through the background route when no screen takes it. A saved link should lapse after half an hour, and a newer link handed to an open screen should replace it. Links saved before this change must still open.

The receiver has two routes for a blog URL. When isAppInForeground returns true, it sends a local ACTION_SHOW_BLOG_DIALOG broadcast with the URL as an extra. Otherwise it saves the URL in the "blog_push_prefs" file and starts BlogBringToFrontActivity. The foreground route treats sending the broadcast as if it were showing the dialog, and those are different things.

LocalBroadcastManager does not hold a broadcast for receivers that register later. If nothing is registered for ACTION_SHOW_BLOG_DIALOG when sendBroadcast runs, the intent is simply dropped. That can happen while the process counts as foreground, for example on a screen that does not register for the action, or in the short gap while one screen replaces another. The foreground branch saves nothing, so the URL is then gone.

sendBroadcast already reports what I need: it returns true when the intent has been scheduled for at least one matching receiver, and false otherwise. The present code ignores that result. I move the call into a small function, sendToOpenScreen, which returns it, and I take the foreground route only when both isAppInForeground and sendToOpenScreen are true. In every other case the existing else branch runs, so an unclaimed link is saved and goes through BlogBringToFrontActivity exactly as it does from the background.

I considered always saving the URL, even when a receiver takes the broadcast, and letting a later read sort it out. That risks showing the same article twice, once from the broadcast and once from the saved value, because BaseActivity reads the saved URL on its own. Using the return value keeps one route per tap. The check is not a perfect guarantee, since true means scheduled and not displayed, but it closes the case where nobody is listening at all.

The second weakness is in the saved value. savePendingBlogUrl stores only the string, and getPendingBlogUrl returns whatever is there, however old it is. If BlogBringToFrontActivity does not come up, which is possible because newer Android versions restrict activity starts from the background, the URL stays in the preferences until some later read. BaseActivity calls getPendingBlogUrl and clearPendingBlogUrl, so the next time a screen does that, an article tapped long ago probably opens without any visible reason.

To give the link an age, I store System.currentTimeMillis() under a second key, "pending_blog_url_saved_at", in the same edit() chain as the URL. I leave "pending_blog_url" as a plain string, because BlogBringToFrontActivity shares that file and key, and packing a time into the value would break any reader that expects a URL. The limit is 30 minutes, held in PENDING_BLOG_URL_MAX_AGE_MS. That leaves enough room for someone who taps, sees nothing and opens the app by hand, but it rules out a surprise the next day.

Take a URL saved at 1700000000000 and read three days later, at 1700259200000. Today getPendingBlogUrl returns the URL. With the limit, the age is 259200000 ms against a maximum of 1800000 ms, so the method returns null and removes the entry. If the same URL is read 5 seconds after saving, the age is 5000 ms and the URL comes back as it does now. At exactly 1800000 ms it is still returned, because the comparison is a strict greater-than.

Wall-clock time can move, so I compare the absolute difference. If the clock is corrected back by two seconds between saving and reading, the difference is -2000 ms and the link survives, which is right for a fresh tap. If the clock is set back by a day, the link expires instead of staying valid for more than a day. SystemClock.elapsedRealtime() would not suffer from clock changes, but it restarts at boot, and preferences outlive a reboot, so it would need extra handling to be correct.

A URL without a stored time needs a decision too. An installed app may hold one saved before the time existed, and BlogBringToFrontActivity might write the shared key itself, which still has to be checked. I treat a missing time, read as 0L, as not expired, so such a link is returned just as today. clearPendingBlogUrl removes both keys together, so an old time does not stay behind and get matched with a URL that was written without one.

There is also the order of two taps. Suppose a link A is saved and never shown, and ten minutes later a link B is tapped while a screen is listening. Today B goes out by broadcast and A stays stored, so A can appear after B. When sendToOpenScreen returns true I call clearPendingBlogUrl, so the latest tap wins. The else branch needs nothing extra, because saving B overwrites both the URL and its time.

The signatures of getPendingBlogUrl and clearPendingBlogUrl stay as they are, so BaseActivity compiles unchanged and simply gets null for a lapsed link. Tests should pin a foreground tap with no registered receiver, which must leave the URL saved, and one with a receiver, which must leave nothing saved, even if an older URL was there. They should also cover a URL with no time, one just inside the limit, and one past it, where the entry must be gone after the read.

@@ -1,9 +1,10 @@
 /*
  * Receives a blog push broadcast, reports the click to Mindbox, and routes the URL by whether the
  * app process is in the foreground. In the foreground it sends a local ACTION_SHOW_BLOG_DIALOG
- * broadcast. Otherwise it saves the URL and starts BlogBringToFrontActivity. The companion reads
- * and clears that saved URL, sharing the "blog_push_prefs" file and "pending_blog_url" key with
- * BlogBringToFrontActivity.
+ * broadcast. In the background, or when nothing in the app listens for that broadcast, it saves
+ * the URL with the current time and starts BlogBringToFrontActivity. The companion reads and
+ * clears that saved URL, and drops it when it has waited too long. The "blog_push_prefs" file and
+ * the "pending_blog_url" key are shared with BlogBringToFrontActivity.
  */
 package tj.somon.somontj.blog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cloud.mindbox.mobile_sdk.Mindbox
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,12 +42,9 @@
 
         // This routing runs on the calling thread while the Mindbox coroutine may still be
         // running.
-        if (isAppInForeground(context)) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                Intent("tj.somon.somontj.ACTION_SHOW_BLOG_DIALOG").apply {
-                    putExtra("extra_blog_url", blogUrl)
-                }
-            )
+        if (isAppInForeground(context) && sendToOpenScreen(context, blogUrl)) {
+            // The link just tapped replaces an older one that was saved but never shown.
+            clearPendingBlogUrl(context)
         } else {
             savePendingBlogUrl(context, blogUrl)
             val stubIntent = Intent(context, BlogBringToFrontActivity::class.java).apply {
@@ -56,6 +55,17 @@
             context.startActivity(stubIntent)
         }
     }
+
+    /**
+     * Asks the open screen to show the blog dialog. Returns false when no local receiver is
+     * registered for the action; the broadcast is lost then and the URL needs another route.
+     */
+    private fun sendToOpenScreen(context: Context, url: String): Boolean =
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            Intent("tj.somon.somontj.ACTION_SHOW_BLOG_DIALOG").apply {
+                putExtra("extra_blog_url", url)
+            }
+        )
 
     /**
      * Returns true only if some process has IMPORTANCE_FOREGROUND and a name equal to the package
@@ -76,16 +86,35 @@
         context.getSharedPreferences("blog_push_prefs", Context.MODE_PRIVATE)
             .edit()
             .putString("pending_blog_url", url)
+            .putLong("pending_blog_url_saved_at", System.currentTimeMillis())
             .apply()
     }
 
     companion object {
+        // A saved URL that has waited longer than this is no longer shown.
+        private const val PENDING_BLOG_URL_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
-         * Returns null when no URL is stored.
+         * Returns null when no URL is stored or the stored one has expired. An expired URL is
+         * removed as well.
          */
-        fun getPendingBlogUrl(context: Context): String? =
-            context.getSharedPreferences("blog_push_prefs", Context.MODE_PRIVATE)
-                .getString("pending_blog_url", null)
+        fun getPendingBlogUrl(context: Context): String? {
+            val prefs = context.getSharedPreferences("blog_push_prefs", Context.MODE_PRIVATE)
+            val url = prefs.getString("pending_blog_url", null) ?: return null
+            if (isExpired(prefs.getLong("pending_blog_url_saved_at", 0L))) {
+                clearPendingBlogUrl(context)
+                return null
+            }
+            return url
+        }
+
+        /**
+         * A URL stored without a time (0) never expires. The absolute difference tolerates small
+         * clock corrections but expires a URL if the clock was set back by more than the limit.
+         */
+        private fun isExpired(savedAt: Long): Boolean =
+            savedAt != 0L &&
+                    abs(System.currentTimeMillis() - savedAt) > PENDING_BLOG_URL_MAX_AGE_MS
 
         /**
          * Removing the key makes later getPendingBlogUrl calls return null until a new URL is
@@ -95,6 +124,7 @@
             context.getSharedPreferences("blog_push_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .remove("pending_blog_url")
+                .remove("pending_blog_url_saved_at")
                 .apply()
         }
     }
